The recipe and skill result models only carry raw lists. Whoever holds a loaded recipe page or skill list has to walk it by hand to answer everyday questions. Which row has a given recipe id? Which recipes can be cooked now, or belong to a category? How many are locked? Are all the unlock conditions met? What result count does a skill have in the separate my-skill result? I want these questions answered by the models themselves, with no change to the fields the server fills in and no change to page merging.

Every nested class here is a plain carrier with public fields, filled from an RPC response. Other code names these classes as result types, for example RecipeM.SkillConditionList.class and RecipeM.SkillMyPublicList.class. The only behaviour in the whole file is RecipePublicList.addData, which appends the rows of a second page and copies its scalar fields. The file header says exactly that: only RecipePublicList has a method.

That leaves a gap between what the models hold and what a screen needs from them. A RecipePublicList is a flat List<RecipeList> in datas. Each row has recipeid, cancook, category and islock. Finding one recipe, keeping only the cookable ones, picking out one category or counting locked rows all mean the same loop over datas, probably written again wherever the list is shown.

The condition data has the same gap. ConditionList and SkillConditionList both hold a List<Condition>, and each Condition is just desc plus clear. "How many conditions are cleared" and "are they all cleared" are the natural questions here, and neither class can answer them. The skill side is split in two. SkillPublicList holds SkillList rows keyed by skillid. SkillMyPublicList holds SkillMyList pairs of skillid and resultcnt. Nothing connects the two, so matching a skill to its resultcnt is another hand-written search.

I want to add query methods to the models themselves and leave the fields alone. The fields are what the binder fills from the response, and adding or renaming one could change how a response is read, so the stored and wire shape must stay as it is. The serialVersionUID values stay too. Methods do not touch the serialized form of these classes, so the existing UIDs stay correct. I also keep the method names away from the get/is prefixes, so that a bean- or getter-based serializer does not start treating them as properties. That gives names like findRecipe, listCookable, listByCategory, countLocked, countCleared, allCleared, findSkill, listUnlocked, resultcntOf and toResultcntMap.

For RecipePublicList, findRecipe walks datas and returns the first row whose recipeid matches, or null. listCookable and listByCategory return new ArrayLists in datas order, so callers can change the result without touching the page itself. countLocked counts the rows with islock set. Each method treats a null datas as an empty page and skips null rows. A response without datas then gives an empty answer rather than an exception. addData itself keeps its current contract: it still requires both lists to be non-null and still calls addAll directly. Merging is out of scope here, and its comment stays true.

One interaction with addData matters. addData puts this object's rows first and beforedatas' rows after them. If the two pages overlap, the same recipeid can appear twice. findRecipe returns the first match, which is the row from this object's own page. I state that in its comment so nobody expects the later copy.

For the condition counts, the logic is the same for ConditionList and SkillConditionList. The natural home for it is Condition, the type both lists hold, and its comment already says it is shared by the two. I put static countCleared(List<Condition>) and allCleared(List<Condition>) on Condition, and give each list class one-line instance methods that pass in their own conditions. The alternative is to copy the loop into both classes. That invites drift, and a private helper on the outer RecipeM would hide it from anyone reading the Condition class.

The semantics need care at the edges. A null conditions list counts as zero cleared. allCleared on a null or empty list is true, because nothing is left to fulfil. A null entry inside the list is skipped by countCleared but still counts in size(), so allCleared turns false. That is the cautious reading: an entry we cannot read is not proof that it is cleared. needcookpnt and needlevel stay outside these methods. Conditions answer only their own clear flags, and I don't want to guess how the points combine with them.

SkillPublicList gets findSkill, which returns the first SkillList with the matching skillid or null. It also gets listUnlocked, which returns the rows whose islock is false, in order. SkillMyPublicList gets resultcntOf(skillid), which returns the resultcnt of the first matching entry, or 0 when the list has no entry for that skill. It also gets toResultcntMap, a HashMap from skillid to resultcnt that keeps the first entry of any repeated skillid, so the map agrees with resultcntOf. Returning 0 for a missing skill means an absent entry reads as no results. A caller that has to tell "absent" from "zero" can use containsKey on the map. Together these two methods are the bridge between the skill rows and the my-skill result.

An example with a page whose datas holds three rows. Recipe 10 is cookable, category 1, unlocked. Recipe 11 is not cookable, category 2, locked. Recipe 12 is cookable, category 1, unlocked. Today every one of these questions means a loop at the call site. With the new methods, listCookable gives rows 10 and 12 in that order, and listByCategory(2) gives only row 11. countLocked returns 1, findRecipe(12) returns the third row and findRecipe(13) returns null. Now suppose that page has already received addData from a second page that also contains a row for recipeid 12. findRecipe(12) still returns the original third row, because it comes first.

A second example. A ConditionList has three conditions, and the first two have clear set. countCleared returns 2 and allCleared returns false. If the third becomes clear, allCleared returns true. A ConditionList whose conditions was never filled returns 0 and true. A SkillMyPublicList holds skillid 5 with resultcnt 3 and skillid 7 with resultcnt 0. resultcntOf(5) is 3, resultcntOf(7) is 0 and resultcntOf(9) is also 0, while toResultcntMap has keys 5 and 7 but not 9.

The new code needs ArrayList, HashMap and Map from java.util next to the existing List import. I spell out generic arguments instead of using the diamond, to match the plain style of the file. The header comment says only RecipePublicList has a method, and that stops being true, so I rewrite that sentence to list the new queries. I also extend the Condition comment to mention its static helpers. Nothing that callers use today changes. postRpcData still gets the same classes with the same fields, and addData behaves exactly as before.

A test should pin down the following. First, order is preserved in listCookable, listByCategory and listUnlocked, and the returned lists are fresh. Second, findRecipe and findSkill return the first match after an overlapping addData. Third, null datas, conditions and list all give empty results instead of exceptions. Fourth, allCleared is true for an empty list and false when a null entry is present. Fifth, resultcntOf and toResultcntMap agree when a skillid repeats.

@@ -4,11 +4,16 @@
  * RecipePublicList for recipe lists, RecipeInfo, ConditionList, SkillPublicList,
  * SkillConditionList and SkillMyPublicList. Records nest inside each other: a RecipeList row holds
  * a ConditionList and a RecipeInfo, RecipeInfo holds a Cooker and Foods, and each Food holds a
- * Seed. Only RecipePublicList has a method, which merges a second page into itself.
+ * Seed. RecipePublicList merges a second page into itself and looks up, filters and counts its
+ * rows; ConditionList and SkillConditionList count their cleared conditions through Condition;
+ * SkillPublicList finds and filters skills; SkillMyPublicList looks up resultcnt by skillid.
  */
 package jp.elbeza.pocketcolony.service.recipe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.elbeza.pocketcolony.common.model.ColonyBindResultModel;
 
@@ -84,6 +89,70 @@
 			this.rowcnt = beforedatas.rowcnt;
 		}
 		
+		/**
+		 * Returns the first row in datas whose recipeid matches, or null when there is none.
+		 * After addData with overlapping pages, the row from this object's own page comes first.
+		 */
+		public RecipeList findRecipe(int recipeid){
+			if(this.datas == null){
+				return null;
+			}
+			for(RecipeList row : this.datas){
+				if(row != null && row.recipeid == recipeid){
+					return row;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns a new list of the rows whose cancook flag is set, in the order of datas.
+		 */
+		public List<RecipeList> listCookable(){
+			List<RecipeList> result = new ArrayList<RecipeList>();
+			if(this.datas == null){
+				return result;
+			}
+			for(RecipeList row : this.datas){
+				if(row != null && row.cancook){
+					result.add(row);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns a new list of the rows of the given category, in the order of datas.
+		 */
+		public List<RecipeList> listByCategory(int category){
+			List<RecipeList> result = new ArrayList<RecipeList>();
+			if(this.datas == null){
+				return result;
+			}
+			for(RecipeList row : this.datas){
+				if(row != null && row.category == category){
+					result.add(row);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Counts the rows whose islock flag is set; 0 when datas is null.
+		 */
+		public int countLocked(){
+			int cnt = 0;
+			if(this.datas == null){
+				return cnt;
+			}
+			for(RecipeList row : this.datas){
+				if(row != null && row.islock){
+					cnt++;
+				}
+			}
+			return cnt;
+		}
+		
 	}
 	public static class RecipeInfo extends ColonyBindResultModel{
 		private static final long serialVersionUID = 2278790724040123813L;
@@ -109,16 +178,51 @@
 		public int recipeid;
 		public String itemname;
 		public boolean islock;
+		
+		public int countCleared(){
+			return Condition.countCleared(this.conditions);
+		}
+		
+		public boolean allCleared(){
+			return Condition.allCleared(this.conditions);
+		}
 	}
 	/**
 	 * Shared by ConditionList and SkillConditionList: each entry pairs a description with a clear
-	 * flag.
+	 * flag. The static helpers count cleared entries for both list types.
 	 */
 	public static class Condition extends ColonyBindResultModel
 	{
 		private static final long serialVersionUID = 2471190831426692917L;
 		public String desc;
 		public boolean clear;
+		
+		/**
+		 * Counts the entries whose clear flag is set; null lists and null entries count as none.
+		 */
+		public static int countCleared(List<Condition> conditions){
+			int cnt = 0;
+			if(conditions == null){
+				return cnt;
+			}
+			for(Condition condition : conditions){
+				if(condition != null && condition.clear){
+					cnt++;
+				}
+			}
+			return cnt;
+		}
+		
+		/**
+		 * True when every entry is cleared, which includes a null or empty list. A null entry
+		 * is not counted as cleared.
+		 */
+		public static boolean allCleared(List<Condition> conditions){
+			if(conditions == null){
+				return true;
+			}
+			return countCleared(conditions) == conditions.size();
+		}
 	}
 	public static class Cooker extends ColonyBindResultModel{
 		private static final long serialVersionUID = -2191813860862796569L;
@@ -180,6 +284,37 @@
 		public int recipecnt;
 		public List<SkillList> datas;
 		
+		/**
+		 * Returns the first row in datas whose skillid matches, or null when there is none.
+		 */
+		public SkillList findSkill(int skillid){
+			if(this.datas == null){
+				return null;
+			}
+			for(SkillList row : this.datas){
+				if(row != null && row.skillid == skillid){
+					return row;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns a new list of the rows whose islock flag is not set, in the order of datas.
+		 */
+		public List<SkillList> listUnlocked(){
+			List<SkillList> result = new ArrayList<SkillList>();
+			if(this.datas == null){
+				return result;
+			}
+			for(SkillList row : this.datas){
+				if(row != null && !row.islock){
+					result.add(row);
+				}
+			}
+			return result;
+		}
+		
 	}
 	public static class SkillConditionList extends ColonyBindResultModel{
 		private static final long serialVersionUID = -5255056089578224495L;
@@ -190,6 +325,14 @@
 		public String skilltitle;
 		public String skillinfo;
 		public boolean islock;
+		
+		public int countCleared(){
+			return Condition.countCleared(this.conditions);
+		}
+		
+		public boolean allCleared(){
+			return Condition.allCleared(this.conditions);
+		}
 	}
 	public static class SkillMyList extends ColonyBindResultModel{
 		private static final long serialVersionUID = 5485785162570547006L;
@@ -203,5 +346,36 @@
 	public static class SkillMyPublicList extends ColonyBindResultModel{
 		private static final long serialVersionUID = 129682797685611779L;
 		public List<SkillMyList> list;
+		
+		/**
+		 * Returns the resultcnt of the first entry for skillid, or 0 when list has no entry for it.
+		 */
+		public int resultcntOf(int skillid){
+			if(this.list == null){
+				return 0;
+			}
+			for(SkillMyList my : this.list){
+				if(my != null && my.skillid == skillid){
+					return my.resultcnt;
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Maps every skillid in list to its resultcnt, keeping the first entry of a repeated skillid.
+		 */
+		public Map<Integer, Integer> toResultcntMap(){
+			Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+			if(this.list == null){
+				return result;
+			}
+			for(SkillMyList my : this.list){
+				if(my != null && !result.containsKey(my.skillid)){
+					result.put(my.skillid, my.resultcnt);
+				}
+			}
+			return result;
+		}
 	}
 }
